The numbered checks can only be started by naming each method in the calling code. A caller who wants the whole set must list every one, and the sequence dies at runCheckThree, which always throws ArithmeticException before its println. Nothing in the class says so.

Please let callers run a check chosen by its number, with an unknown number refused by IllegalArgumentException. Also let them run the full set in one call that gets past an arithmetic failure, names the failing check on standard error and returns how many failed. Direct calls must behave as they do today, and runCheckThree's outcome should be documented.

The class offers its checks as separate static methods whose names end in a number word, and the header says they can be called in any order. That is true as far as shared state goes, but it misleads anyone who chains them. In runCheckThree the divisor is 0xfffffffc ^ 0xfffffffc. Any int XORed with itself is 0, so the statement is -7 % 0, and integer remainder by zero throws ArithmeticException. The println on the next line is never reached, and neither is any check that the caller has placed after it.

So there are two needs with one root. A caller has no way to pick a check by number, and no way to run the set without writing nine calls and knowing in advance that the third one needs a catch around it. The second part is the more awkward, because runCheckThree carries no remark about its outcome. Someone reading it sees an assignment and a println like those in runCheckNine and would reasonably expect the text to appear.

The first thing I rule out is changing the divisor in runCheckThree. A remainder by a constant zero looks like a deliberate case for a probe of int arithmetic, and anyone calling the method directly today gets the exception and may rely on it. Catching it inside the method is wrong for the same reason: a direct caller would suddenly see a normal return. The method therefore keeps its statements, gains a comment on what happens, and the tolerance goes into the code that runs the whole set.

For choosing a check I want a plain switch from 1 to 9 in a method called runCheck. Reflection over names beginning with runCheck would avoid the list, but the number words do not sort in numeric order, and reflection would wrap the ArithmeticException in another type. A table of method references would be shorter, yet it assumes a Java level that I would have to confirm for this project. The switch works on any version, and a misspelt method name in it fails at compile time.

runCheck lets whatever the check throws pass through, so runCheck(3) behaves exactly like runCheckThree(). A number outside the range should not be silently ignored, since a caller who passes 0 or 10 would otherwise believe that a check had run. The default branch throws IllegalArgumentException with the number in its message. For 10 that reads "no check numbered 10", and for 0 it reads "no check numbered 0".

Running the set is then a loop from 1 to CHECK_COUNT inside runAllChecks. I catch only ArithmeticException, because that is the failure these int expressions can produce; a broader catch would also swallow the IllegalArgumentException that appears if the count ever runs ahead of the switch. Each failure is named on System.err, which keeps standard output to the checks' own text, and the method returns the number of failures. A bare boolean would not tell one failure from several, and the count costs nothing extra.

Take a caller who invokes runCheckThree() and then runCheckNine(). Today the first call throws, and unless the caller catches it, runCheckNine never prints its string. That pair of direct calls stays just as it is. With runAllChecks(), number 3 throws, "check 3 failed: " followed by the exception's message goes to System.err, the loop moves on to 4, and runCheckNine is still reached at the end. Assuming the checks other than the third complete normally, which their constant operands should ensure, the return value is 1.

CHECK_COUNT and the switch have to agree, and that is the one maintenance cost here. If a tenth check is added to the switch alone, the full run leaves it out; if only the constant is raised, the full run stops with IllegalArgumentException. I keep the constant private, with a remark tying it to the accepted range, so it does not join the public offset fields as something that others could depend on. The header also needs a small correction: its claim about not touching the fields should speak of the checks, and it should mention runCheckThree beside the any-order promise.

A test should pin down that runAllChecks returns 1, that the text printed by runCheckNine appears on standard output after such a run, and that standard error mentions check 3. It should also confirm that runCheck(3) and a direct runCheckThree() both throw ArithmeticException, so the tolerance never leaks into the single-check path. Finally, runCheck(0) and runCheck(10) should both give IllegalArgumentException, which fixes the range at each end. I would not assert the ArithmeticException's own message, since that wording belongs to the runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds public static int fields with preset values and static methods that evaluate constant int
  * arithmetic and bit expressions into local variables, alongside a println of a string literal.
- * None of the methods reads or writes the fields or any other shared state, so they can be called
- * in any order.
+ * None of the checks reads or writes the fields or any other shared state, so they can be called
+ * in any order. runCheckThree always throws ArithmeticException; runAllChecks carries on past it.
  */
 package com;
 
@@ -24,6 +24,8 @@
     public static int offsetSeven = 2;
     public static int offsetEight = -4;
     public static int offsetNine = -7;
+    // How many numbered checks there are; runCheck accepts 1 up to this.
+    private static final int CHECK_COUNT = 9;
 
     public static void runCheckOne() {
         int x, y;
@@ -40,6 +42,8 @@
     }
     public static void runCheckThree() {
         int x;
+        // XORing 0xfffffffc with itself gives 0, so the remainder throws ArithmeticException and
+        // the println below is never reached.
         x = -7 % (0xfffffffc ^ 0xfffffffc);
         System.out.println("dogbaqaabznblobxvntblwiutykntlabnhacbjbsksztxhytymacshoikl");
     }
@@ -81,4 +85,57 @@
         x = (0xfffffffb | 7) & ~4;
         System.out.println("doyuryytdzpdqszwfkpfatbjrmdkoznoatpevnpwaltsxzegvxq");
     }
+    /**
+     * Runs the check with the given number, 1 being runCheckOne, and lets through what it throws.
+     * A number without a check gives an IllegalArgumentException.
+     */
+    public static void runCheck(int number) {
+        switch (number) {
+            case 1:
+                runCheckOne();
+                break;
+            case 2:
+                runCheckTwo();
+                break;
+            case 3:
+                runCheckThree();
+                break;
+            case 4:
+                runCheckFour();
+                break;
+            case 5:
+                runCheckFive();
+                break;
+            case 6:
+                runCheckSix();
+                break;
+            case 7:
+                runCheckSeven();
+                break;
+            case 8:
+                runCheckEight();
+                break;
+            case 9:
+                runCheckNine();
+                break;
+            default:
+                throw new IllegalArgumentException("no check numbered " + number);
+        }
+    }
+    /**
+     * Runs every check in ascending order. One that ends in an ArithmeticException is named on
+     * System.err and the rest still run. Returns how many ended that way.
+     */
+    public static int runAllChecks() {
+        int failed = 0;
+        for (int number = 1; number <= CHECK_COUNT; number++) {
+            try {
+                runCheck(number);
+            } catch (ArithmeticException e) {
+                System.err.println("check " + number + " failed: " + e.getMessage());
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
